The counts are unsigned on the wire but come back as signed Integers, so a large count such as 4294967295 shows up as -1. Callers need a simple way to read one count, and the sum of all counts, as proper unsigned numbers.

The `counts` field holds UINT32 values in a `List<Integer>`, and its doc comment already warns that 4294967295 on the wire reads back as -1. Any caller that wants the real number has to remember to convert each element itself. The obvious next step, adding elements up with plain int arithmetic, goes wrong twice: a value above Integer.MAX_VALUE counts as negative, and the int sum can overflow. For a message whose whole job is to carry notice counts, reading the numbers correctly belongs on the message.

I plan to add two read-only accessors next to `newBuilder`. `countAt(int index)` returns `Integer.toUnsignedLong(counts.get(index))`. `totalCount()` adds up every element as an unsigned long. I am not changing the field type to `List<Long>`. The public `counts` field, the constructors and the Builder setter all take `List<Integer>`, and the adapter is tied to `ProtoAdapter#UINT32`, so that change would break callers and touch the encoding. The new accessors leave the stored list, `equals`, `hashCode`, `toString` and the adapter as they are.

Edge cases. An empty list gives a total of 0. `countAt` passes an out-of-range index straight to `List.get`, so it throws IndexOutOfBoundsException like any list access. The total cannot overflow a long: the list holds at most Integer.MAX_VALUE elements, each below 2^32, so the sum stays below 2^63. Elements cannot be null, because the constructor stores the list through `Internal.immutableCopyOf`, which rejects null elements; the Builder setter's check alone is not enough, since it stores the caller's list by reference and `Builder.counts` is a public field. I will update the field's doc comment to point readers to the new accessors.

A test should check the following. A message built from [3, 0] gives a `totalCount()` of 3 and a `countAt(0)` of 3. A message built from [-1, 1] gives a `countAt(0)` of 4294967295 and a `totalCount()` of 4294967296. Today the same list read as ints gives -1 and a sum of 0. An empty message gives a `totalCount()` of 0.

@@ -26,7 +26,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * UINT32 values sit in an Integer, so 4294967295 on the wire reads back as -1.
+   * UINT32 values sit in an Integer, so 4294967295 on the wire reads back as -1. Use countAt and
+   * totalCount to read them as unsigned values.
    */
   @WireField(
       tag = 1,
@@ -51,6 +52,24 @@
     builder.counts = Internal.copyOf("counts", counts);
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the count at {@code index} as its unsigned value, so an entry of -1 gives 4294967295.
+   */
+  public long countAt(int index) {
+    return Integer.toUnsignedLong(counts.get(index));
+  }
+
+  /**
+   * Returns the sum of all counts, each read as unsigned. An empty list gives 0.
+   */
+  public long totalCount() {
+    long total = 0L;
+    for (Integer count : counts) {
+      total += Integer.toUnsignedLong(count);
+    }
+    return total;
   }
 
   @Override
